The placement tests leave gaps. Nothing ever asks a block for facing 2. Every placement also starts from metadata 2, so a block that never wrote its facing would still pass a check for facing 2. Nothing checks a yaw near the edge between two facings, or a yaw of a turn or more in either direction. Power is checked only as strong power on three sides. For every block but one, the scheduled update is only counted. Its block, position and due time are never checked.

These placement checks should cover all four facings, the edges between them, and every side for both kinds of power. Each block's update should be checked by what it is and where it lands.

Today everyBlockTurnsYawIntoFacingAndGivesNoPower places every facing block at three yaws, 90, -90 and 350, and expects facings 1, 3 and 0. Facing 2 never appears. The private place helper always passes metadata 2 to placeBlockAt, and the null-player case also seeds the spot with 2 through func_72921_c. So the one facing nobody asks for is the one every placement starts from. If I only added yaw 180 and expected 2, a block that ignored the player's yaw would still pass, because the metadata would still hold the 2 it was placed over. That is why place needs the starting metadata as a parameter. Adding yaw 180 to the table alone is not enough.

The starting metadata I choose is the opposite facing, (facing + 2) & 3. It can never equal the expected value, so any block that keeps what it was placed over fails loudly. For yaw 180, which must give 2, the block goes over 0. For yaw 90, which must give 1, it goes over 3. For yaw 350, which must give 0, it goes over 2, the same starting value as before. Only that one case sees no change to what it is placed over.

Edge cases matter too. The comment on 350 ("ten degrees short of a full turn, gives 0") shows the rule is rounding to the nearest quarter turn. None of the three present yaws sits near a line between two quarters. So I add 44 and 46, one degree either side of the line between 0 and 1. I also add -180 next to 180, because half a turn either way should give the same facing. The table becomes { 90, -90, 350, 180, -180, 44, 46 } against { 1, 3, 0, 2, 2, 0, 1 }.

For a wider sweep I don't want a hand-written table of dozens of entries. I write an oracle that states the rule directly: floor(yaw / 90 + 0.5), masked with & 3. Checked against the present table, -90 gives floor(-0.5) = -1, and -1 & 3 = 3. 350 gives floor(4.39) = 4, and 4 & 3 = 0. 90 gives floor(1.5) = 1. All three match what the test already demands, so the oracle adds nothing the existing expectations contradict. The sweep runs from -720 to 720 in steps of ten on a single block, the checkerboard flooring. Each placement gets a fresh world and no client player, and goes over the opposite facing as before.

The step of ten is deliberate. The ties sit at odd multiples of 45. Those are odd multiples of 5, so no multiple of 10 can land on one. That way the test never depends on how the block breaks an exact tie, which the present tests do not pin down. A step of 15 would hit 45, 135 and so on, and would quietly commit to a tie-breaking rule. The step of ten avoids that.

The sweep also counts what each yaw stored, to show that it reaches every facing and does so evenly. There are 1440 / 10 + 1 = 145 yaws. Each quarter turn holds nine of them, for example -40 to 40 for facing 0 around yaw 0. Facing 0 is centred on every whole turn, so it gets nine around -360, 0 and 360, plus five at each end (-720 to -680 and 680 to 720). That makes 37. Facings 1, 2 and 3 each get four full quarters, 36 each. The counts are read from the stored metadata after the per-yaw check, so the array index is always a checked facing.

Power is checked today only through func_149748_c, with the loop index i as the side, so only sides 0 to 2. The test name claims no power, so I check every side from 0 to 5. I check weak power through func_149709_b as well as strong power, because a block could give one without the other. This only adds to what is checked: the three sides checked before are still among the six.

The scheduled update is only partly pinned down. placingABlockStoresTheFacingAndSchedulesAnUpdate checks the sapphire block's first update for block, position and a due time of 10. The per-block test only asserts that scheduledUpdates has size 1 after the null-player call. And that test places at 0, 0, 0, where a block that swapped its coordinates would look the same. I move the per-block placements to -7, 8, 9. The three coordinates differ and one is negative, so no coordinate can stand in for another. A fresh world from Host probably handles negative coordinates like any other world. I also write a small helper that collects the due times of all updates for a given block at a given position, ignoring everything else.

Placing through the item may call more than one of the block's hooks. Those hooks probably both schedule, so after a placement I only require that the list contains 10. After the bare func_149689_a call with a null player in a fresh world, the existing size check already says there is exactly one update. There I demand that the list equals a single 10, which ties that one update to this block at this position. Due times are longs, so the list holds Long, and the literals are written as 10L. The list needs an ArrayList, which is the only new import.

The sapphire test can say more with little extra. The second player it makes becomes the client's player, with yaw 0. Today its result is thrown away, so I keep it in a variable. After the existing checks, that player places a second sapphire block one step along z, over 2. It must store 0. The first block must still hold 1, and both positions must have an update due at 10. This shows that two placements in one world each get their own update at their own spot, and that the second facing comes from its own placer.

Both calls to place change to pass the metadata explicitly. The sapphire test passes 2, as before, so its expectation that 1 replaces 2 still holds. I reword its comment to say the block is placed over 2, since place no longer supplies that value itself.

The class comment describes what the file covers and how place works, and both parts become untrue. I rewrite it to cover all four facings, the update at the block's own position, and no power of either kind on any side. It also now says place puts the block over the metadata it is given. The oracle gets a comment on the tie it does not settle, so nobody later feeds it a yaw of exactly 45 past a quarter and reads meaning into the answer.

Nothing else in the file is touched. The ore, drop, nether and TNT tests keep their checks and bounds as they stand. FACING_BLOCKS stays the list the per-block placement test iterates. No check is loosened. Each one either stays or covers more than before.

@@ -1,9 +1,12 @@
 /*
  * Covers how the mod's blocks behave in a world: ore generation per chunk in the overworld and
  * none in the nether, drops when ores and the random-drop block are broken, the facing stored on
- * placement, the scheduled update, and what the two TNT blocks do when activated. ores counts
- * every non-stone block in the lowest 64 layers of a chunk. place goes through the block's item,
- * and most tests take a fresh world from Host so that nothing carries over.
+ * placement for all four quarters of a turn and either side of the lines between them, the
+ * scheduled update each block asks for at its own position, the lack of strong and weak power on
+ * every side, and what the two TNT blocks do when activated. ores counts every non-stone block in
+ * the lowest 64 layers of a chunk. place goes through the block's item over the metadata it is
+ * given, so a test can start a block from a facing it must not keep. Most tests take a fresh
+ * world from Host so that nothing carries over.
  */
 package mod.mcreator;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,9 +77,34 @@
 		return ores;
 	}
 
-	/** The player places the block from its item, as the host does, over metadata 2. */
-	private static void place(World world, Block block, EntityPlayer player, int x, int y, int z) {
-		((ItemBlock) Item.func_150898_a(block)).placeBlockAt(new ItemStack(block), player, world, x, y, z, 1, 0, 0, 0, 2);
+	/** The player places the block from its item, as the host does, over the given metadata. */
+	private static void place(World world, Block block, EntityPlayer player, int x, int y, int z, int metadata) {
+		((ItemBlock) Item.func_150898_a(block)).placeBlockAt(new ItemStack(block), player, world, x, y, z, 1, 0, 0, 0, metadata);
+	}
+
+	/**
+	 * The due times of the world's scheduled updates for the block at x, y, z, in the order they
+	 * were scheduled. In a fresh world a due time is the delay asked for. Updates for other blocks
+	 * or other positions are left out.
+	 */
+	private static List<Long> updatesAt(World world, Block block, int x, int y, int z) {
+		List<Long> due = new ArrayList<Long>();
+		for (NextTickListEntry update : world.scheduledUpdates) {
+			if (update.func_151351_a() == block && update.field_77183_a == x && update.field_77181_b == y
+					&& update.field_77182_c == z) {
+				due.add(update.field_77180_e);
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * The facing a yaw must give: the nearest quarter turn, counted in quarters from yaw 0 and
+	 * wrapped into 0 to 3. A yaw exactly 45 degrees past a quarter is a tie that the tests never
+	 * feed it.
+	 */
+	private static int facing(float yaw) {
+		return (int) Math.floor(yaw / 90.0 + 0.5) & 3;
 	}
 
 	@Test
@@ -149,40 +178,82 @@
 		// The placer faces yaw 90. The next player made becomes the client's player with yaw 0.
 		EntityPlayer placer = Host.player(world, 90);
 		// The client's own player faces elsewhere: the facing is the placer's.
-		Host.player(world, 0);
-		place(world, mcreator_sapphireBlock.block, placer, 4, 5, 6);
-		// Metadata 1 comes from the placer's yaw of 90 and replaces the 2 that place passes in.
+		EntityPlayer client = Host.player(world, 0);
+		place(world, mcreator_sapphireBlock.block, placer, 4, 5, 6, 2);
+		// Metadata 1 comes from the placer's yaw of 90 and replaces the 2 it is placed over.
 		assertEquals(1, world.func_72805_g(4, 5, 6));
 		NextTickListEntry update = world.scheduledUpdates.get(0);
 		assertSame(mcreator_sapphireBlock.block, update.func_151351_a());
 		assertEquals(10, update.field_77180_e);
 		assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(update.field_77183_a, update.field_77181_b, update.field_77182_c));
+		// The client's player places a second block one step along z, over 2 again. Its yaw of 0
+		// gives 0, the first block keeps its facing, and each block has an update due at 10 at
+		// its own position.
+		place(world, mcreator_sapphireBlock.block, client, 4, 5, 7, 2);
+		assertEquals(0, world.func_72805_g(4, 5, 7));
+		assertEquals(1, world.func_72805_g(4, 5, 6));
+		assertTrue(updatesAt(world, mcreator_sapphireBlock.block, 4, 5, 6).contains(10L));
+		assertTrue(updatesAt(world, mcreator_sapphireBlock.block, 4, 5, 7).contains(10L));
 	}
 
 	@Test
 	public void everyBlockTurnsYawIntoFacingAndGivesNoPower() {
-		// The three yaws and the facing each must store: 90 gives 1, -90 gives 3, and 350, ten
-		// degrees short of a full turn, gives 0.
-		float[] yaws = { 90, -90, 350 };
-		int[] facings = { 1, 3, 0 };
+		// The yaws and the facing each must store: 90 gives 1, -90 gives 3, and 350, ten degrees
+		// short of a full turn, gives 0. 180 and -180, half a turn either way, both give 2, and
+		// 44 and 46 lie one degree either side of the line between 0 and 1.
+		float[] yaws = { 90, -90, 350, 180, -180, 44, 46 };
+		int[] facings = { 1, 3, 0, 2, 2, 0, 1 };
 		for (Block block : FACING_BLOCKS) {
 			for (int i = 0; i < yaws.length; i++) {
 				World world = Host.world(0, false);
 				EntityPlayer placer = Host.player(world, yaws[i]);
 				// On a server there is no client's player: the facing is the placer's.
 				Minecraft.func_71410_x().field_71439_g = null;
-				place(world, block, placer, 0, 0, 0);
-				assertEquals(block + " at yaw " + yaws[i], facings[i], world.func_72805_g(0, 0, 0));
-				assertEquals(0, block.func_149748_c(world, 0, 0, 0, i));
+				// The block goes over the opposite facing, so metadata left as it was can never
+				// pass for the facing the yaw gives. The position has three different
+				// coordinates, one of them negative, so none can stand in for another.
+				place(world, block, placer, -7, 8, 9, (facings[i] + 2) & 3);
+				assertEquals(block + " at yaw " + yaws[i], facings[i], world.func_72805_g(-7, 8, 9));
+				// Placing asks for an update of this block at its own position, due at 10 in this
+				// fresh world.
+				assertTrue(block + " at yaw " + yaws[i], updatesAt(world, block, -7, 8, 9).contains(10L));
+				// No side gives strong or weak power.
+				for (int side = 0; side < 6; side++) {
+					assertEquals(0, block.func_149748_c(world, -7, 8, 9, side));
+					assertEquals(0, block.func_149709_b(world, -7, 8, 9, side));
+				}
 			}
 			// With no player the metadata stays as it was, and the update is still scheduled.
 			World world = Host.world(0, false);
-			world.func_72921_c(0, 0, 0, 2, 0);
-			block.func_149689_a(world, 0, 0, 0, null, null);
-			assertEquals(2, world.func_72805_g(0, 0, 0));
-			// This world is fresh, so its one update comes from the null-player call alone.
+			world.func_72921_c(-7, 8, 9, 2, 0);
+			block.func_149689_a(world, -7, 8, 9, null, null);
+			assertEquals(2, world.func_72805_g(-7, 8, 9));
+			// This world is fresh, so its one update comes from the null-player call alone, and it
+			// is for this block at this position, due at 10.
 			assertEquals(1, world.scheduledUpdates.size());
-		}
+			assertEquals(Arrays.asList(10L), updatesAt(world, block, -7, 8, 9));
+		}
+	}
+
+	@Test
+	public void twoTurnsEitherWayGiveEachFacingInTurn() {
+		int[] counts = new int[4];
+		// Every ten degrees from two turns back to two turns on. A step of ten never lands on an
+		// odd multiple of 45, so no yaw sits exactly on the line between two facings.
+		for (int yaw = -720; yaw <= 720; yaw += 10) {
+			World world = Host.world(0, false);
+			EntityPlayer placer = Host.player(world, yaw);
+			// On a server there is no client's player: the facing is the placer's.
+			Minecraft.func_71410_x().field_71439_g = null;
+			int expected = facing(yaw);
+			place(world, mcreator_checkerboardTileFlooring.block, placer, 0, 0, 0, (expected + 2) & 3);
+			int stored = world.func_72805_g(0, 0, 0);
+			assertEquals("yaw " + yaw, expected, stored);
+			counts[stored]++;
+		}
+		// 145 yaws in all. Facing 0 takes nine around each whole turn and five at each end, 37 in
+		// all, and the other three take nine in each of their four quarters, 36 each.
+		assertEquals(Arrays.asList(37, 36, 36, 36), Arrays.asList(counts[0], counts[1], counts[2], counts[3]));
 	}
 
 	@Test
